The password-recovery screen reacts to every reset or network message on the bus, whether or not it has a request of its own waiting. The bus is shared, so a network error from some other request can reach this screen. After a successful reset, such an error turns the reset button back on even though the form is meant to stay locked. It also shows a toast that has nothing to do with this form. The screen should react only to replies to the request it actually sent, and ignore everything else.

Today the reset flow is split in two. resetPassword validates the field, disables btnReset, shows the progress dialog and calls AuthService.me().resetPassword. The outcome comes back later through the three subscribers in OttoHandler: PASSWORD_RESET_SUCCESS, PASSWORD_RESET_ERROR and RETROFIT_ERROR. Those subscribers carry no state. Each one acts on any message of its type, however the message got there.

That is a problem because at least one of those message types is not specific to this screen. RETROFIT_ERROR is, by its name, the generic network-failure message, and any request made through the same infrastructure can probably post it. While this fragment's handler is registered, retrofitError runs for every such failure. It calls onResetError, which sets btnReset enabled, dismisses a dialog that may not be showing, and toasts the message.

The worst case follows a successful reset. resetPasswordSuccess renders the server text, makes tvErrorDetails visible, disables btnReset and disables etLoginOrEmail through hideKeyboardAndDisableField. The header comment and the inline comment both say the form cannot be sent again after that. Now suppose a background request fails and posts RETROFIT_ERROR with the text "timeout" while the screen is still up. Under the present lines, btnReset becomes enabled, the field stays disabled, and a toast saying "timeout" appears. The user can then tap reset and send the same login a second time, which breaks the promise the comments make. A stray PASSWORD_RESET_SUCCESS or PASSWORD_RESET_ERROR arriving with nothing pending has the same kind of effect: the UI changes although this screen asked for nothing.

The cause is simply that the fragment does not remember whether it is waiting for an answer. The button's enabled state looks like it could serve as that memory, but it cannot. It is also disabled after success, so a disabled button does not tell "waiting" apart from "finished". Reading it from the handlers would also tie the request logic to a view property that the error paths deliberately change.

So I give the fragment an explicit boolean, resetPending. It is set in resetPassword immediately before the call into AuthService. I set it before the call rather than after, because if the service ever posts its reply synchronously on the same thread, the flag must already be true when the subscriber runs. The field sits next to ottoHandler, with a comment explaining why it exists.

Clearing the flag and checking it belong together, so I put both in one small private method, consumePendingReset. If no request is pending it returns false. Otherwise it clears the flag and returns true. Each of the three subscribers starts by calling it and returns early when it gets false. The first reply to a request is therefore handled exactly as it is today, and any later or unrelated message of those three types is dropped. One method keeps the three handlers from repeating the same check-and-clear pair, and it keeps the check and the reset from drifting apart.

I considered putting the check inside onResetError instead. That would cover only the two error subscribers, and it would still let the toast and the dialog dismissal run. onResetError is also public, so something outside this file may call it. It should keep doing exactly what it does now, so I leave it alone. onResetFailed is also unchanged. It runs only when validate fails, and at that point no request has been sent and resetPending stays false.

There is a limitation I accept. While a request from this screen is pending, a RETROFIT_ERROR caused by some other request cannot be told apart from a failure of ours, because the message carries only a string. In that window the fragment treats the error as its own answer. It re-enables the button and clears the flag, and the real reply that follows is then ignored. That is no worse than today, where the same thing happens and the late reply also acts. Fixing it properly would need the message to identify its request, and that is a change to the bus protocol that does not belong in this file.

Walking through two cases under the new lines. In the normal case, the user types "ivan" and taps reset. resetPending becomes true and the request goes out. PASSWORD_RESET_SUCCESS arrives, consumePendingReset returns true and clears the flag, and the form locks as before. Later a RETROFIT_ERROR with "timeout" arrives. consumePendingReset returns false, retrofitError returns at once, no toast appears and btnReset stays disabled. In the second case, the user's request fails with PASSWORD_RESET_ERROR. The flag is cleared, the button is re-enabled and the toast shows. A second tap sets the flag again, so the retry is handled like the first attempt.

The comments need to match. The file header describes how the button guards against double requests. I extend it with a sentence saying that messages arriving while nothing is pending are ignored. The javadoc on OttoHandler currently says each subscriber dismisses the progress dialog. That is now true only when a request is pending, so I reword it. The comment above the AuthService call says the outcome arrives through OttoHandler, and I note there that the handlers only act while the flag is set.

No public name changes, the message texts stay the same, and the order of the UI steps inside each handler stays the same once the guard passes. The fragment is still created with a plain no-argument constructor by the app state, and that is unaffected. I add no imports, because the change uses only a primitive field and a private method.

A test should pin down a few things. A RETROFIT_ERROR posted before any reset leaves btnReset enabled and shows no toast. A RETROFIT_ERROR posted after a successful reset leaves both btnReset and etLoginOrEmail disabled. PASSWORD_RESET_ERROR after a real request re-enables the button exactly once, and a duplicate error afterwards changes nothing. A second request after an error is handled normally, which confirms that the flag is set again on each call to resetPassword.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, wires the listeners and registers OttoHandler, whose subscribers
  * finish the request. On success it renders the server message as HTML and locks the form. Either
  * error re-enables the button and shows a toast. The reset button stays disabled from the request
- * until its reply, so another tap cannot start a second request while one is pending.
+ * until its reply, so another tap cannot start a second request while one is pending. Bus messages
+ * that arrive while no request from this screen is pending are ignored, so a stray error cannot
+ * re-open a finished form or show a toast that belongs to another screen.
  */
 package ru.cylalio.app.fragment;
 
@@ -60,6 +62,14 @@
      */
     private OttoHandler ottoHandler = new OttoHandler();
 
+    /**
+     * True from the moment resetPassword hands a request to AuthService until the first reply for
+     * it arrives. The subscribers in OttoHandler ignore any message that comes while it is false:
+     * the bus is shared, so a RETROFIT_ERROR or a reset reply can reach this screen when no
+     * request of its own is waiting.
+     */
+    private boolean resetPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +168,9 @@
         // Hides any message from an earlier attempt before the new request.
         tvErrorDetails.setVisibility(View.GONE);
         String loginOrEmail = etLoginOrEmail.getText().toString();
-        // No value comes back here; the outcome arrives later through OttoHandler.
+        // No value comes back here; the outcome arrives later through OttoHandler, which only acts
+        // while resetPending is set. It is set before the call in case the reply is posted at once.
+        resetPending = true;
         AuthService.me().resetPassword(loginOrEmail);
     }
 
@@ -168,6 +180,19 @@
 
     public void onResetFailed() {
         btnReset.setEnabled(true);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when no request from this screen is
+     * waiting, in which case the message that triggered the call is not meant for this form.
+     */
+    private boolean consumePendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+
+        resetPending = false;
+        return true;
     }
 
     public boolean validate() {
@@ -197,13 +222,19 @@
     }
 
     /**
-     * Result handlers for the request made in resetPassword; each one dismisses the progress
-     * dialog shown there.
+     * Result handlers for the request made in resetPassword. Each one first checks that such a
+     * request is pending and does nothing otherwise; when it is, the handler dismisses the
+     * progress dialog shown there.
      */
     private class OttoHandler extends AbstractOttoHandler {
 
         @Subscribe(MessageType.PASSWORD_RESET_SUCCESS)
         public void resetPasswordSuccess(String message) {
+            // Not an answer to a request from this screen.
+            if (!consumePendingReset()) {
+                return;
+            }
+
             // The overload with FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,6 +253,11 @@
 
         @Subscribe(MessageType.PASSWORD_RESET_ERROR)
         public void resetPasswordError(String message) {
+            // Not an answer to a request from this screen.
+            if (!consumePendingReset()) {
+                return;
+            }
+
             RestorePasswordFragment.this.onResetError();
             progressDialog.dismiss();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -232,6 +268,11 @@
          */
         @Subscribe(MessageType.RETROFIT_ERROR)
         public void retrofitError(String message) {
+            // Failures of other requests on the shared bus must not re-enable a finished form.
+            if (!consumePendingReset()) {
+                return;
+            }
+
             RestorePasswordFragment.this.onResetError();
             progressDialog.dismiss();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
